A hybrid caller that wants to switch to a full voice setup must send a separate request for the changer type, the reverb type, ear monitoring and its volume, and wait for a callback for each. Please let AudioEffectAPI take any combination of these in one request, through a method named applyAudioEffects, using the parameter names the single setters already read. Settings the request does not name must stay as they are. The existing methods must behave as before.

Today each method covers one setting. setVoiceEarMonitorVolume reads only "volume", passes it to AudioEffectStore and reports success, and reset is the only call here that is not tied to a single value. A caller that applies a voice preset therefore has to chain several requests and collect several callbacks, and the user can hear the intermediate states between them. The need is a single request that carries the whole preset, or any part of it.

The obvious shortcut is to call the existing setters one after another with the same request, but that does not work. Each of them would invoke the callback, so one request would get several answers. They also fall back to a default: a missing or non-numeric volume becomes 0, and a missing changerType becomes 0 as well. In a combined request a missing key has to mean "leave this alone", so applyAudioEffects reads nullable values and calls the store only for those that are present. Letting an existing setter accept extra keys would be worse, because a request whose extra keys are ignored today would start to change other settings.

Two inputs show the difference. With "changerType" 2.9 and "volume" 60, setVoiceEarMonitorVolume today sets the volume to 60 and ignores the changer type. applyAudioEffects passes 2 to AudioChangerType.parse and sets the volume to 60, without touching reverb or the ear monitor switch. With only "enable" set to true, setVoiceEarMonitorVolume sets the volume to 0, whereas applyAudioEffects turns monitoring on and leaves the volume alone. An explicit "volume" of 0 is still applied, because only null is skipped.

The type rules follow the single setters. A small helper, intOrNull, does the same cast to Number and the same toInt as the volume setter, but without the fallback to 0. The flag counts only as a real Boolean, so the string "true" leaves the switch unchanged. I set the volume before the switch, so that a request carrying both does not start monitoring at the old level. This relies on the store accepting a volume while monitoring is off, which is probably so but still has to be checked.

The answer keeps the file's convention: one success with the request's api name after the store calls. A request with no usable key changes nothing and still reports success. HybridRequestParamsUtil.requestParams receives the callback, so it probably reports unreadable parameters itself. I call it exactly as the setters do and add no different failure handling in this one method. The header comment speaks of a single store call, which is no longer accurate, so it has to describe the combined method too. Whether the bridge finds a new method by its name or needs an entry elsewhere also has to be checked.

A test should pin down that a request with all four keys makes four store calls, volume before switch, and that the combined method itself sends one success. It should also cover a request with one key, an explicit volume of 0, a value of the wrong type, and an empty set of parameters that leaves the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges hybrid requests to the shared AudioEffectStore. Each method reads its values from the
  * request parameters, applies them to the store, then reports success with the request's api name.
- * Success is sent right after the store call, and no result from the store is passed back.
+ * Success is sent right after the store calls, and no result from the store is passed back.
+ * The single setters fall back to a default when their value is missing. applyAudioEffects takes
+ * any combination of the same values in one request and leaves the settings it does not name alone.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -15,6 +17,29 @@
 class AudioEffectAPI(private val context: Context) {
     fun reset(request: HybridRequest, callback: (String) -> Unit) {
         AudioEffectStore.shared().reset()
+        callback(HybridResponse.success(request.api))
+    }
+    fun applyAudioEffects(request: HybridRequest, callback: (String) -> Unit) {
+        val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
+        // Null means the value is missing or has the wrong type; that setting is then not touched.
+        val changerType = intOrNull(params?.get("changerType"))
+        val reverbType = intOrNull(params?.get("reverbType"))
+        val volume = intOrNull(params?.get("volume"))
+        val enable = params?.get("enable") as? Boolean
+        val store = AudioEffectStore.shared()
+        if (changerType != null) {
+            store.setAudioChangerType(AudioChangerType.parse(changerType))
+        }
+        if (reverbType != null) {
+            store.setAudioReverbType(AudioReverbType.parse(reverbType))
+        }
+        // The volume goes first, so that ear monitoring does not start at the previous level.
+        if (volume != null) {
+            store.setVoiceEarMonitorVolume(volume)
+        }
+        if (enable != null) {
+            store.setVoiceEarMonitorEnable(enable)
+        }
         callback(HybridResponse.success(request.api))
     }
     fun setAudioChangerType(request: HybridRequest, callback: (String) -> Unit) {
@@ -45,5 +70,7 @@
         AudioEffectStore.shared().setVoiceEarMonitorVolume(volume)
         callback(HybridResponse.success(request.api))
     }
+    // Truncates any Number like the single setters do, but keeps a missing value apart from 0.
+    private fun intOrNull(value: Any?): Int? = (value as? Number)?.toInt()
 
 }
